In the share sheet's picker body, the content box, the list column, the login prompt, the send bar and the send button each open their layout node with their own hand-written copy of the same start sequence. Only the variable names differ, so the part specific to each section is hard to find, and a slip in one copy would break that section alone. That sequence should exist once for these five layouts, with its order written down. Composer calls, appearance and behaviour must stay exactly as they are. The header and progress layouts can stay as they are.

The picker body opens five layout nodes: the content box, the list column inside it, the login prompt, the send bar and the send button. Each one builds a modifier and a measure policy, which really are its own, and then goes through an identical start sequence. That sequence is fifteen lines long in every case, so seventy-five lines of this body say the same thing five times.

The sequence itself is simple but strict. It reads `composer.P` into a hash, takes the locals from `composer.n()`, and passes the modifier through `c1.a_2.c`. Then it calls `e0()`, chooses between `m(nodeFactory)` and `o0()` depending on `composer.O`, and applies the measure policy, the locals, the hash if needed, and finally the modifier.

The cause of the trouble is that nothing ties the copies together. The names carry a prefix per section, such as `contentHash`, `listColumnHash`, `loginHash`, `sendBarHash` and `sendButtonHash`, and they all live in one long method. If someone adds a sixth layout by copying a block and misses one rename, the code may still compile while using the hash or the locals of a neighbouring node. The types match, so the compiler has no reason to object.

I want one private static method, `startLayoutNode`, that takes the composer, the measure policy and the modifier. The last two of those values are all that varies between the five places. The hash, the locals and the materialized modifier are used only inside the start sequence, so they become locals of the method and no longer need a prefix. A wrong-prefix mistake then has nowhere to happen in these layouts.

The point I care about most is evaluation order. Today each policy is computed before the hash is read, and several of the policy calls receive the composer, so they may well touch its state. Every call site keeps its policy in a local that is computed first, and the method reads `composer.P` as its first statement. The hash is therefore still taken after the policy exists and before the modifier goes through `c1.a_2.c`, exactly as it is now.

Take the content box on a pass where `composer.O` is false, `composer.P` is 7 and the value read back from `composer.O()` is also 7. The present lines call `e0()` and `o0()`, apply the policy and the locals, skip `W.S_2.v` because the two values are equal, and apply the modifier. Under the new lines, `startLayoutNode(composer, contentPolicy, contentWeight)` reads 7 into `hash`, takes the same `o0()` path, skips the same call and applies the same modifier.

Now take the send button on a pass where `composer.O` is true and `composer.P` is 12. The present lines call `m(nodeFactory)` in place of `o0()`, and the hash test succeeds on its first operand, so `composer.O()` is not consulted and `W.S_2.v` receives 12 twice. The new lines keep the same condition with the same short-circuit `||`, so again the node factory is used, nothing is read back, and 12 is written. If the flag is false but the read gives 5, both forms write 12 as well.

The method needs the node factory and the four setters, and there are two ways to supply them. I could pass the locals that are fetched at the top of the sheet, but then each call would have eight arguments, four of them of the same `Function2` type and easy to swap. That would bring back the kind of mistake I am trying to rule out. I prefer to fetch them from `ComposeUiNode.Companion` inside the method.

The cost of that choice is a few extra getter calls per node. They are plain accessors on a companion object and should hand back the same function objects each time, so I expect no difference in what the composer is given. Nothing in the sequence depends on when they are fetched either: the two I hold in locals are read before `e0()`, and the other three are read just as they are applied.

I also consider a helper that takes the children as a lambda and closes the node itself. It looks tidier, but the send bar, for instance, pulls several values out of the surrounding method and draws its error line conditionally, so wrapping children would mean restructuring whole sections. The nodes are also probably not all closed by the same call. So the method only opens a node, and its comment says plainly that the caller still emits the children and closes it.

I leave the header and progress layouts alone. They sit outside the body that I am reworking, and they rely on the factory and setter locals fetched near the sheet column, which is why those locals have to stay. Moving them over later would be straightforward with the method in place, but doing it now would widen a behaviour-neutral rewrite to the whole sheet and make it harder to check.

One comment needs attention. Next to the factory fetch, it says that the factory and setters are reused for every nested layout in the method. That stops being true once the picker body fetches its own, so it has to say that the header and progress layouts use those locals and that the picker body goes through `startLayoutNode`. The order it documents, from measure policy to modifier, still holds for every node, and I keep that sentence's content.

No caller should notice anything. The new method is private, the constructor and the `invoke` signature do not change, and no text, colour, size or group key is touched. The group keys near these places, such as 789393177 before the search field and 572081101 before the error line, stay where they are relative to the opening of their nodes, so remembered values keep the same positions.

A test worth having would compose the sheet in its picker state with something to send and pin the structure: once with a chat name and a selected target, so that the content box, list column, send bar and send button all open, and once without a chat name, so that the login prompt does. Recomposing after the selection is emptied and filled again would exercise both the creating and the reusing path. In review, the main check is that each call passes the policy and modifier of its own section, since those two arguments are now the only place where a mix-up could occur.

@@ -141,6 +141,33 @@
 		this.messageText = messageText;
 	}
 
+	/**
+	 * Opens one layout node and applies, in this order, its measure policy, resolved composition
+	 * locals, composite key hash and modifier. The node is left open: the caller emits the children
+	 * and then closes it.
+	 */
+	private static void startLayoutNode(final Q0.o_2 composer, final androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+			final androidx.compose.ui.Modifier modifier) {
+		// The hash is read first, before the modifier is materialized against the composer.
+		final int hash = composer.P;
+		final androidx.compose.runtime.CompositionLocalMap locals = composer.n();
+		final androidx.compose.ui.Modifier materialized = c1.a_2.c(composer, modifier);
+		final kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+		final kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+		composer.e0();
+		if (composer.O) {
+			composer.m(nodeFactory);
+		} else {
+			composer.o0();
+		}
+		Q0.b_2.G(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+		Q0.b_2.G(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		if (composer.O || !Intrinsics.areEqual(composer.O(), hash)) {
+			W.S_2.v(hash, composer, hash, setHash);
+		}
+		Q0.b_2.G(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		// The receiver is a ColumnScope, checked non-null under the name "$this$SourceSheet". The
@@ -171,9 +198,10 @@
 			final androidx.compose.runtime.CompositionLocalMap sheetLocals = composer.n();
 			final androidx.compose.ui.Modifier sheetMaterialized = c1.a_2.c(composer, sheetModifier);
 			androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-			// The node factory and the four ComposeUiNode setters fetched here are reused for
-			// every nested layout in this method. Each node repeats the same order: measure
-			// policy, resolved composition locals, composite key hash, then modifier.
+			// The node factory and the four ComposeUiNode setters fetched here are reused by the
+			// header and progress layouts. The picker body opens its nodes with startLayoutNode,
+			// which fetches its own. Each node follows the same order: measure policy, resolved
+			// composition locals, composite key hash, then modifier.
 			final kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
 			composer.e0();
 			if (composer.O) {
@@ -336,40 +364,12 @@
 				// under the header inside the 0.92 sheet.
 				final androidx.compose.ui.Modifier contentWeight = columnScopeInstance.weight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 1.0F, true);
 				final androidx.compose.ui.layout.MeasurePolicy contentPolicy = u0.s_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-				final int contentHash = composer.P;
-				final androidx.compose.runtime.CompositionLocalMap contentLocals = composer.n();
-				final androidx.compose.ui.Modifier contentMaterialized = c1.a_2.c(composer, contentWeight);
-				composer.e0();
-				if (composer.O) {
-					composer.m(nodeFactory);
-				} else {
-					composer.o0();
-				}
-				Q0.b_2.G(composer, contentPolicy, setMeasurePolicy);
-				Q0.b_2.G(composer, contentLocals, setCompositionLocals);
-				if (composer.O || !Intrinsics.areEqual(composer.O(), contentHash)) {
-					W.S_2.v(contentHash, composer, contentHash, setCompositeKeyHash);
-				}
-				Q0.b_2.G(composer, contentMaterialized, setModifier);
+				startLayoutNode(composer, contentPolicy, contentWeight);
 				final androidx.compose.ui.Modifier listColumnModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c,
 						sidePadding, 0.0F, 2);
 				final float itemSpacing = 14;
 				final androidx.compose.ui.layout.MeasurePolicy listColumnPolicy = u0.w_2.a(u0.m_2.g(itemSpacing), startAlignment, composer, 6);
-				final int listColumnHash = composer.P;
-				final androidx.compose.runtime.CompositionLocalMap listColumnLocals = composer.n();
-				final androidx.compose.ui.Modifier listColumnMaterialized = c1.a_2.c(composer, listColumnModifier);
-				composer.e0();
-				if (composer.O) {
-					composer.m(nodeFactory);
-				} else {
-					composer.o0();
-				}
-				Q0.b_2.G(composer, listColumnPolicy, setMeasurePolicy);
-				Q0.b_2.G(composer, listColumnLocals, setCompositionLocals);
-				if (composer.O || !Intrinsics.areEqual(composer.O(), listColumnHash)) {
-					W.S_2.v(listColumnHash, composer, listColumnHash, setCompositeKeyHash);
-				}
-				Q0.b_2.G(composer, listColumnMaterialized, setModifier);
+				startLayoutNode(composer, listColumnPolicy, listColumnModifier);
 				composer.a0(789393177);
 				// The search field exists only with a chat name. Its change lambda is built once
 				// over searchQuery, so typing writes into that state, and the next pass reads the
@@ -424,21 +424,7 @@
 					final androidx.compose.ui.Modifier loginModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
 							1.0F), 0.0F, 28, 1);
 					final androidx.compose.ui.layout.MeasurePolicy loginPolicy = u0.w_2.a(u0.m_2.g(8), centerAlignment, composer, 54);
-					final int loginHash = composer.P;
-					final androidx.compose.runtime.CompositionLocalMap loginLocals = composer.n();
-					final androidx.compose.ui.Modifier loginMaterialized = c1.a_2.c(composer, loginModifier);
-					composer.e0();
-					if (composer.O) {
-						composer.m(nodeFactory);
-					} else {
-						composer.o0();
-					}
-					Q0.b_2.G(composer, loginPolicy, setMeasurePolicy);
-					Q0.b_2.G(composer, loginLocals, setCompositionLocals);
-					if (composer.O || !Intrinsics.areEqual(composer.O(), loginHash)) {
-						W.S_2.v(loginHash, composer, loginHash, setCompositeKeyHash);
-					}
-					Q0.b_2.G(composer, loginMaterialized, setModifier);
+					startLayoutNode(composer, loginPolicy, loginModifier);
 					IconLabel.drawableIcon(R.drawable.ic_android_logo, 26, null, palette.getColor("accentLight"), null, composer, 48, 20);
 					final long loginSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
 					M0.z3_2.b("\u0412\u043e\u0439\u0434\u0438\u0442\u0435 \u0432 \u041f\u0440\u0438\u043c\u0435\u0440, \u0447\u0442\u043e\u0431\u044b \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0442\u044c \u0432 \u043f\u0435\u0440\u0435\u043f\u0438\u0441\u043a\u0438",
@@ -500,21 +486,7 @@
 					final androidx.compose.ui.Modifier sendBarModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(boxScope.align(modifier,
 							androidx.compose.ui.Alignment.Companion.getBottomCenter()), 1.0F), palette.getColor("bg"), rectangle), sidePadding);
 					final androidx.compose.ui.layout.MeasurePolicy sendBarPolicy = u0.w_2.a(u0.m_2.g(bottomPadding), startAlignment, composer, 6);
-					final int sendBarHash = composer.P;
-					final androidx.compose.runtime.CompositionLocalMap sendBarLocals = composer.n();
-					final androidx.compose.ui.Modifier sendBarMaterialized = c1.a_2.c(composer, sendBarModifier);
-					composer.e0();
-					if (composer.O) {
-						composer.m(nodeFactory);
-					} else {
-						composer.o0();
-					}
-					Q0.b_2.G(composer, sendBarPolicy, setMeasurePolicy);
-					Q0.b_2.G(composer, sendBarLocals, setCompositionLocals);
-					if (composer.O || !Intrinsics.areEqual(composer.O(), sendBarHash)) {
-						W.S_2.v(sendBarHash, composer, sendBarHash, setCompositeKeyHash);
-					}
-					Q0.b_2.G(composer, sendBarMaterialized, setModifier);
+					startLayoutNode(composer, sendBarPolicy, sendBarModifier);
 					final androidx.compose.runtime.MutableState errorMessage = this.errorMessage;
 					final String error = (String) errorMessage.getValue();
 					composer.a0(572081101);
@@ -577,21 +549,7 @@
 					final androidx.compose.ui.Modifier sendButtonModifier = androidx.compose.foundation.a_2.g(sendButtonBackground, false, null, sendRole,
 							(Function0) sendActionFn, 3);
 					final androidx.compose.ui.layout.MeasurePolicy sendButtonPolicy = u0.s_2.d(topStart, false);
-					final int sendButtonHash = composer.P;
-					final androidx.compose.runtime.CompositionLocalMap sendButtonLocals = composer.n();
-					final androidx.compose.ui.Modifier sendButtonMaterialized = c1.a_2.c(composer, sendButtonModifier);
-					composer.e0();
-					if (composer.O) {
-						composer.m(nodeFactory);
-					} else {
-						composer.o0();
-					}
-					Q0.b_2.G(composer, sendButtonPolicy, setMeasurePolicy);
-					Q0.b_2.G(composer, sendButtonLocals, setCompositionLocals);
-					if (composer.O || !Intrinsics.areEqual(composer.O(), sendButtonHash)) {
-						W.S_2.v(sendButtonHash, composer, sendButtonHash, setCompositeKeyHash);
-					}
-					Q0.b_2.G(composer, sendButtonMaterialized, setModifier);
+					startLayoutNode(composer, sendButtonPolicy, sendButtonModifier);
 					final long sendSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
 					// The send label reuses boldWeight and the onAccent color, at size 16.
 					M0.z3_2.b("\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c", null, palette.getColor("onAccent"), sendSize,
